The native library behind the report binding can only be found by searching the JVM's library path under its fixed name. Deployments that keep it elsewhere cannot point to it directly. Please allow an explicit file to be configured through the system property `com.lanvebex.CATReporterInterfaces.RpmReport.libraryPath`. When that load fails, the underlying link error should stay reachable. Without the property, behaviour stays the same.

The static initializer always calls `System.loadLibrary("CATJNIRpmReporterTypeLib")`. The JVM therefore only looks for the platform-decorated name along `java.library.path`. The only way to point at a library somewhere else is to change that path for the whole process. When the load fails, the catch block builds a fresh `UnsatisfiedLinkError` from the catalog message and throws it. The original error is dropped entirely, even though it usually says which directories were searched or which dependent library was missing. The comment above the throw admits this.

I want a system property holding an absolute file path. When it is set, the initializer calls `System.load` on that path. Otherwise it falls back to `loadLibrary` with the usual name. I considered widening `java.library.path` programmatically instead, but the JVM reads it once at startup, so changing it later has no reliable effect. `System.load` is the standard way to load one specific file. The library name moves into a constant next to the new property name, so both sit in one visible spot at the top of the class. The initializer then refers to them rather than repeating the literal three times.

On failure, the catalog message is still built with `MsgCatalog.buildMessage("UnsatisfiedLinkError", …)`. It gets the value that was actually tried, which is the configured path or the default name. Those two arguments probably identify the library in the catalog text. For the default case they are exactly what they are today, so that message does not change. The new error then gets the original one attached through `initCause`. Callers that print the stack trace see both, and nothing that only reads the message is affected.

Edge cases: an unset property or one that is only whitespace counts as unset, so stray blanks from a launcher script do not suddenly switch to `System.load`. A set value is trimmed before use. A relative path makes `System.load` throw `UnsatisfiedLinkError`, which is caught like any other link failure and reported with the path in the message. Because all of this runs in the static initializer, the property must be set before the class is first touched. A failure still poisons the class for later uses, as before. `GenerateReport` and the dispatcher path are untouched.

Examples: with no property set, initialization tries `loadLibrary("CATJNIRpmReporterTypeLib")`, exactly as now. If it fails, the catalog message names that library, and `getCause()` now returns the JVM's own error instead of null. With the property set to " /opt/rpm/libCATJNIRpmReporterTypeLib.so ", the initializer calls `System.load("/opt/rpm/libCATJNIRpmReporterTypeLib.so")`. A missing file yields a catalog message built from that path, with the JVM error as the cause. A test should cover the trimming rule and check that the cause is preserved. It should also check that the default case still uses `loadLibrary`.

@@ -13,6 +13,17 @@
 */
   public class RpmReportJNIImpl extends AnyObjectJNIImpl implements RpmReport
 {
+
+   /**
+   * Name of the shared native library, searched for along java.library.path.
+   */
+      public static final String LIBRARY_NAME = "CATJNIRpmReporterTypeLib";
+
+   /**
+   * System property that, when set, gives the absolute path of the native library file
+   * to load instead of searching java.library.path for LIBRARY_NAME.
+   */
+      public static final String LIBRARY_PATH_PROPERTY = "com.lanvebex.CATReporterInterfaces.RpmReport.libraryPath";
 
    /**
    * Constructs a RpmReport by reference.
@@ -53,19 +64,28 @@
    }
 
    /**
-   * Loads the shared native library.
+   * Loads the shared native library, from the file named by LIBRARY_PATH_PROPERTY when
+   * that property is set, otherwise from java.library.path.
    */
    static
    {
+            String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+            boolean explicitPath = libraryPath != null && libraryPath.trim().length() > 0;
+            String library = explicitPath ? libraryPath.trim() : LIBRARY_NAME;
             try {
                // Runs once when the class is initialized; if this throws, every later use of the
                // class fails too.
-               System.loadLibrary("CATJNIRpmReporterTypeLib");
+               if (explicitPath)
+                  System.load(library);
+               else
+                  System.loadLibrary(library);
             }
             catch (UnsatisfiedLinkError e) {
-               // The catalog message names the library; the original error's message is not
-               // carried into the new one.
-               throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIRpmReporterTypeLib", "CATJNIRpmReporterTypeLib"));
+               // The catalog message names the library (or the configured path); the original
+               // error is kept as the cause.
+               UnsatisfiedLinkError error = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", library, library));
+               error.initCause(e);
+               throw error;
             }
    }
 
